When the delete or modify call for an external trade record on an existing order fails, the progress dialog just closes. The list stays as it was, nothing says that the change was not saved, and whatever the user typed is dropped, so they have to open the record and enter it again.

After a failed delete or modify, tell the user which of the two failed and let them either submit the same change again or give up. Giving up should leave the list as it is today. Local changes on an order without an orderId, and successful calls, should behave as they do now.

Both server paths treat a failure the same way: if the response is not `ApiResponse.Ok`, they dismiss the progress dialog and leave the coroutine with `return@launch`. Nothing in this handling separates a failure from a success for the user. The only clue is that the list still holds the old record, which is easy to miss after the progress dialog has come and gone. `RequestTool` may already report some errors in its own way, and that still has to be checked, but this code offers no way to go on from a failure.

The modify path loses the most. The amount and title the user entered exist only in `item`, which goes out of use once the coroutine returns. The screen where they were typed has probably closed by then, so its fields cannot be relied on to bring them back. This object is the right place to recover, because at the moment of failure it still holds both the edited item and the record's id.

A plain message would fix the silence but would still make the user retype the change. Repeating the request automatically is worse: a non-Ok response may be a refusal that will never succeed, and the user would wait longer for the same outcome. I therefore show a prompt whose title is 删除失败 or 修改失败, with one button to submit again and one to cancel. Android's own `AlertDialog` is enough for that, and `activity` can serve as its context.

For the retry itself I call `onCommit` again, with null for a delete and with the same `item` for a modify. That is already the entry point for both operations, so a second attempt gets its own progress dialog, the same request parameters and the same reload on success, without a second copy of the request code. It also means that a retry which fails leads back to the same prompt, so the user can try as often as they like and stops by cancelling.

Take a record with id 42, title 运费 and amount 100, where the user changes the amount to 120 and the call fails. At present the dialog closes, the list still shows 100, and the 120 is lost. With the prompt, the user sees 修改失败, and 重试 sends id 42, amount 120 and title 运费 again. If that succeeds, `activity.refreshData()` runs as after any successful change. If the same record is being deleted instead, the title is 删除失败, and 取消 leaves the record in the list just as a failure does today.

The request can outlast the screen. `lifecycleScope` is cancelled when the activity is destroyed, but if the network layer turns that cancellation into a failed response, the failure branch could still run, and showing a dialog on a dead window throws. The prompt therefore does nothing when the activity is finishing or destroyed. I also make it non-cancelable, so that a stray tap outside it does not silently throw away the typed values; the cancel button remains the explicit way out.

One case stays imperfect. If the server carries out a delete but the response is lost, a retry will probably fail because the record is already gone, and the list keeps showing it until the next reload. That staleness exists today, and reloading on cancel would change what giving up does, so I leave it alone. The header comment and the comment on the delete failure should both mention the retry. The two places that construct this class pass the item, the activity and the position, and the constructor does not change for them.

A test should make the modify endpoint fail once and then succeed, and check that both calls carry the same id, amount and title and that the list reloads only after the second. The delete path needs the same check with its id. Two more cases are worth pinning down: cancelling sends no further request, and a failure that arrives while the activity is finishing shows no prompt.

@@ -2,11 +2,13 @@
  * Takes the result of editing one existing record: a null item means delete, and any other item
  * replaces the record. In local mode, when the activity's parcel has no orderId, it changes
  * activity.list at the stored position and redraws. Otherwise it calls the delete or modify
- * endpoint with the record's id and reloads through activity.refreshData. The stored position must
- * still match the record's index in list.
+ * endpoint with the record's id and reloads through activity.refreshData. When that call fails, the
+ * user can submit the same change again or give it up. The stored position must still match the
+ * record's index in list.
  */
 package com.selmetia.selmetia.pages.order.edit
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.common.dialog.CommonProgressDialog
 import com.selmetia.selmetia.pages.order.edit.adapter.OrderExternalTradeConsumeAdapterItem
@@ -43,9 +45,12 @@
                 // Needs a non-null id; records built in refreshData carry the server's id.
                 val data = service.deleteOrderExternalTrade(
                     ApiOrderService.DeleteOrderExternalTradeParams(currentItem.id!!))
-                // On failure the dialog closes and the activity's list is left unchanged.
+                // On failure the activity's list is left unchanged and the user may try again.
                 if (data !is ApiResponse.Ok) {
                     dialog.dismiss()
+                    showRetryPrompt("删除失败") {
+                        onCommit(null)
+                    }
                     return@launch
                 }
                 data.data
@@ -78,6 +83,10 @@
                     item.title))
             if (data !is ApiResponse.Ok) {
                 dialog.dismiss()
+                // item still holds what the user typed, so a retry needs no new input.
+                showRetryPrompt("修改失败") {
+                    onCommit(item)
+                }
                 return@launch
             }
             data.data
@@ -85,4 +94,25 @@
             dialog.dismiss()
         }
     }
+
+    /*
+     * Tells the user that the server call failed and offers to run it again. Cancelling gives the
+     * change up and leaves the activity's list as it is.
+     */
+    private fun showRetryPrompt(title: String, retry: () -> Unit) {
+        // The request can outlast the screen, and a dialog needs a living window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("是否重新提交？")
+            // A tap outside must not drop the user's input.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
